Only the live section gives its cards a position and a section total. Exclusives, kids, shows and stories lists, and the per-season episode lists, leave those values unset. Anything that reads a card's place in its row therefore gets wrong data for most rows. Every list built here should number its cards the same way the live row does: a 1-based position, and a total equal to the size of the list actually shown, counted after platform and login filtering. Membership and order of every list must stay as they are.

Today `getDataForSection` builds five kinds of list. Only the `LIVE` case walks its elements with a counter and calls `setCard_position` and `setCard_total_in_section`. The exclusives, kids, shows and stories cases just copy or filter elements into a new `ArrayList`. `getSeasons` groups episodes per season and never touches those two fields either. So a card in any row except live carries whatever position and total it held before, probably the default or a value left over from some earlier use. The position fields exist on `VideoDataElement`, and the live case shows how they are meant to be filled. The gap is that nothing else fills them.

The cause is structural. Each `case` has its own copy of the loop that builds the list, so numbering was added to one loop and not the others. Exclusives, kids and shows each repeat the same "keep only `is_series`" loop. Exclusives adds a nested Fire TV branch that also demands `is_available`. Adding numbering to each of those loops one by one would make the duplication worse and leave the next section free to forget it again.

I want the numbering to happen once, after the switch, on whatever list the switch produced. That makes position and total describe exactly the list that is returned. I also pull the repeated series filter into one private helper that takes the array to filter and a flag saying whether `is_available` is also required. Exclusives passes `CBNFamily.PLATFORM_IS_FIRE_TV` as that flag. Kids and shows pass false. That is exactly today's rule: on Fire TV exclusives keep available series only, and everywhere else every series is kept. Live and stories become a plain `Collections.addAll` into a new list. `Collections` is already imported and already used this way in `getFeaturedContent`.

A second private helper does the numbering. It takes an `ArrayList<VideoDataElement>`, reads its size once as the total, and gives each element a position counting up from 1, changing the elements in place. The 1-based convention and the in-place mutation are what the live case does today, so this only generalises existing behaviour. The comment that explained the live positions moves onto this helper, because the live case no longer has a loop of its own.

One subtle difference is how live computes its total. The old live loop used `videoDataElArray.length`. The helper uses the size of the filtered list. For live nothing is filtered, so the two are equal and live cards get the same numbers as before. For the filtered sections the list size is the right total. Counting the raw array would say "3 of 5" when only three cards are on screen.

The numbering after the switch runs only when `filteredArray` is not null. `FEATURED` and any unrecognised URI still leave it null and still return null, as the method's documentation promises. Behaviour when `getContent` hands back null stays as it is too. The old for-each loops would throw on a null array, and so do the helper's for-each and `Collections.addAll`. Guarding against that is a separate question and not what this work is about.

For `getSeasons`, the same helper runs over each season list just before `strings` is returned. A season slot can stay null when no episode has that `season_index`, or when on Fire TV none of its episodes pass the login-dependent visibility rule. Null slots are skipped. Numbering after all filtering is what matters here. On Fire TV a logged-in user might see only two of five episodes in a season, and those two should read 1 of 2 and 2 of 2, not carry numbers based on the raw content. If `strings` itself is null, because the URI was empty or the content missing or empty, the numbering is skipped and null is returned as today.

I considered numbering inside each loop as elements are added, but the total is not known until the loop finishes. That would force a second pass anyway, or a pre-count that repeats the filter. Numbering inside `getNumSeasons`' territory, or while building each season list, has the same problem, made worse by the visibility rule being applied in two branches. One pass over the finished list avoids all of that.

Here is a shows example. `getContent` returns series A, a non-series B and series C. Today the list is [A, C] and neither card's position is touched. Afterwards the list is still [A, C], with A at position 1 of 2 and C at position 2 of 2. For exclusives on Fire TV with available series A, unavailable series B and available series C, the list is [A, C] both before and after, now numbered 1/2 and 2/2. Off Fire TV it is [A, B, C], numbered 1/3, 2/3 and 3/3.

Here is a seasons example on a non-Fire platform. Three episodes have `season_index` 1, 1 and 3, all with a season name. The array has three slots, exactly as now. Slot 0 holds both season-one episodes, numbered 1 of 2 and 2 of 2. Slot 1 stays null and is skipped. Slot 2 holds the one episode, numbered 1 of 1. Which elements land in which slot, and their order, does not change.

The edge case I accept rather than solve is sharing. Numbering mutates the element objects, just as live already does. If the same `VideoDataElement` instance appears in two lists, the list built last decides its fields. That is probably rare, because each URI's content probably comes back as its own array. It is also the same trade-off the live section already makes, so I keep the existing model instead of introducing copies that callers might not expect.

No public signature changes. `getDataForSection`, `getSeasons`, `getURIFromType` and the constants stay as they are, so every existing caller compiles and gets the same lists. The only observable difference is that elements in the returned lists now carry filled-in positions and totals. I update the Javadoc of `getDataForSection` and `getSeasons` to say so.

Tests should pin down several things. Shows, kids and stories lists should number 1..n with total n. Exclusives numbering should follow the filtered size, both with and without the Fire TV flag. Live should keep its previous numbering. In `getSeasons`, each non-null season list should be numbered independently, starting at 1 with its own size as total. A gap season should stay null. An existing assertion on the ids of season one should keep passing unchanged.

@@ -39,7 +39,8 @@
     /**
      * Returns null for an unrecognised URI and for FEATURED, which only triggers
      * getFeaturedPlaylists, so callers must handle null. The other sections return a new list,
-     * possibly empty.
+     * possibly empty. Every element in a returned list gets its 1-based card position and the
+     * list size as its section total, set in place.
      */
     public static ArrayList<VideoDataElement> getDataForSection(String dataStoreURI, Context context) {
         ArrayList<VideoDataElement> filteredArray = null;
@@ -56,58 +57,27 @@
                     // every series is kept.
                     VideoDataElement videoDataElArray[] = DataStore.getInstance().getContent(dataStoreURI, true);
 
-                    filteredArray = new ArrayList<VideoDataElement>();
-                    for (VideoDataElement videoDataElement : videoDataElArray) {
-                        if (videoDataElement.is_series) {
-
-                            if (CBNFamily.PLATFORM_IS_FIRE_TV) {
-                                if (videoDataElement.is_available)
-                                    filteredArray.add(videoDataElement);
-                            } else {
-                                filteredArray.add(videoDataElement);
-                            }
-
-                        }
-                    }
+                    filteredArray = collectSeries(videoDataElArray, CBNFamily.PLATFORM_IS_FIRE_TV);
                     break;
                 }
                 case KIDS: {
                     VideoDataElement videoDataElArray[] = DataStore.getInstance().getContent(dataStoreURI);
 
-                    filteredArray = new ArrayList<VideoDataElement>();
-                    for (VideoDataElement videoDataElement : videoDataElArray) {
-                        if (videoDataElement.is_series) {
-                            filteredArray.add(videoDataElement);
-                        }
-                    }
+                    filteredArray = collectSeries(videoDataElArray, false);
                     break;
                 }
                 case LIVE: {
                     VideoDataElement videoDataElArray[] = DataStore.getInstance().getContent(dataStoreURI);
 
                     filteredArray = new ArrayList<VideoDataElement>();
-
-                    // Positions are 1-based. With three items the cards get positions 1, 2 and 3,
-                    // each with a total of 3. The elements are changed in place.
-                    int index = 1;
-                    for (VideoDataElement videoDataElement : videoDataElArray) {
-                        videoDataElement.setCard_position(index);
-                        videoDataElement.setCard_total_in_section(videoDataElArray.length);
-                        filteredArray.add(videoDataElement);
-                        index++;
-                    }
+                    Collections.addAll(filteredArray, videoDataElArray);
                     break;
                 }
                 case SHOWS: {
 
                     VideoDataElement videoDataElArray[] = DataStore.getInstance().getContent(dataStoreURI, true);
 
-                    filteredArray = new ArrayList<VideoDataElement>();
-                    for (VideoDataElement videoDataElement : videoDataElArray) {
-                        if (videoDataElement.is_series) {
-                            filteredArray.add(videoDataElement);
-                        }
-                    }
+                    filteredArray = collectSeries(videoDataElArray, false);
                     break;
                 }
 
@@ -119,12 +89,16 @@
 
 
                     filteredArray = new ArrayList<VideoDataElement>();
-                    for (VideoDataElement videoDataElement : videoDataElArray) {
-                        filteredArray.add(videoDataElement);
-                    }
-                    break;
-                }
-
+                    Collections.addAll(filteredArray, videoDataElArray);
+                    break;
+                }
+
+            }
+
+            // Every section numbers its cards the same way, after filtering, so positions and
+            // totals always describe the list that is actually shown.
+            if (filteredArray != null) {
+                numberCards(filteredArray);
             }
 
         }
@@ -158,7 +132,8 @@
      * Groups episodes into an array indexed by season_index - 1 and sized by the highest
      * season_index. For example, indexes 1 and 3 give an array of 3 whose middle slot stays null.
      * Returns null for missing or empty content. Elements without a season name, or with an index
-     * below 1, are skipped.
+     * below 1, are skipped. Each non-null season list is numbered on its own: its episodes get a
+     * 1-based card position and the season list size as their total.
      */
     public static ArrayList<VideoDataElement>[] getSeasons(String exclusives, Context context) {
 
@@ -231,6 +206,13 @@
                 }
             }
         }
+        if (strings != null) {
+            for (ArrayList<VideoDataElement> season : strings) {
+                if (season != null) {
+                    numberCards(season);
+                }
+            }
+        }
         return strings;
     }
 
@@ -247,6 +229,37 @@
         }
 
         return max;
+    }
+
+    /**
+     * Copies the series from the array, in DataStore order. When onlyAvailable is true, series
+     * not marked is_available are skipped as well.
+     */
+    private static ArrayList<VideoDataElement> collectSeries(VideoDataElement[] videoDataElArray, boolean onlyAvailable) {
+        ArrayList<VideoDataElement> series = new ArrayList<VideoDataElement>();
+
+        for (VideoDataElement videoDataElement : videoDataElArray) {
+            if (videoDataElement.is_series && (!onlyAvailable || videoDataElement.is_available)) {
+                series.add(videoDataElement);
+            }
+        }
+
+        return series;
+    }
+
+    /**
+     * Positions are 1-based. With three items the cards get positions 1, 2 and 3, each with a
+     * total of 3. The elements are changed in place.
+     */
+    private static void numberCards(ArrayList<VideoDataElement> cards) {
+        int total = cards.size();
+        int index = 1;
+
+        for (VideoDataElement videoDataElement : cards) {
+            videoDataElement.setCard_position(index);
+            videoDataElement.setCard_total_in_section(total);
+            index++;
+        }
     }
 
     public static void getFeaturedPlaylists() {
